A layer's data does not always describe what the layer shows. When a screen hands the layer a new image directly, the data from getStickerData still carries the old image, or none. Rebuilding a layer from that data then brings back the wrong picture. Opacity has a similar gap. Values above 255 or below 0 are stored as given, but the view wraps them. A stored 300 appears almost transparent on screen. The data should report the image and opacity that are actually on screen, so that saving a layer and loading it again reproduces it.

This class's job is to hold a StickerData copy that matches its view. setStickerData clones the incoming data and places the layer. It then finds a bitmap, first from imageTag, then from imagePath, then from drawableName, and passes the bitmap to setMainImageBitmap before applying opacity and hue through setBN_alphaProg and setBN_hueProg. getStickerData fills in position, size and rotation from the view and returns the held object. The opacity and hue setters write their value into stickerData before changing the view. setMainImageBitmap does not. It sets mainBitmap and the ImageView and never touches stickerData.

That gap matters because setMainImageBitmap is public and used on its own. One screen creates a layer and calls setMainImageBitmap with a bitmap it got from elsewhere. Later it calls getStickerData. The held copy's imageTag is still whatever the last setStickerData put there, which for a freshly built layer is the default, probably null. If that data is fed back into setStickerData, the image chosen is either nothing or whatever imagePath or drawableName still name. It is not the bitmap that was on screen. The file's own header claims the setters keep the copy in step, and this setter breaks that claim.

The fix is for setMainImageBitmap to write the bitmap into stickerData.imageTag as well. setStickerData already gives imageTag first priority, so a round trip through getStickerData and setStickerData then picks exactly the bitmap that was shown. There are two other options. One is to set imageTag only from the outside callers. That would leave every caller responsible for a detail of this class. The other is to clear imagePath and drawableName whenever a bitmap is set. That discards naming information the rest of the program may store or rely on, and imageTag's priority makes clearing unnecessary. So I only record the bitmap and leave the names alone.

This changes setStickerData in one way. It calls setMainImageBitmap with whatever it found, so the held copy's imageTag now becomes the decoded bitmap even when the caller's data only had a path or a drawable name. That is still the same picture, and it saves decoding again on a later round trip. The caller's own object is untouched because the clone happens first. The comment in setStickerData that describes the source order needs a sentence saying where the found bitmap ends up.

One edge case I leave as it is on purpose. If no source yields a bitmap, or a caller passes null, imageTag becomes null. The held copy may still name a path or drawable, and a reload would fall back to those. That is the same fallback setStickerData already applies, and I do not want a failed decode to erase the names that might work on another try.

Opacity has a related mismatch. The javadoc of setBN_alphaProg says 0..255, but nothing enforces it. The value goes into stickerData.opacity unchanged and is passed straight to setImageAlpha. As far as I know, the platform's ImageView keeps only the low eight bits of that argument.

Take 300 as an example. Today stickerData.opacity becomes 300, getBN_alphaProg returns 300, and the view shows 300 & 0xFF, which is 44, so the image is nearly clear. With the fix, both become 255. For -20, today the held value is -20 while the view gets 236, almost opaque. With the fix, both are 0. A value of 256 is the worst case: it is stored as 256 and shown as 0, so the image disappears. Clamping makes the layer match what the number means.

I clamp with Math.max and Math.min inside setBN_alphaProg. Every path goes through that setter, including setStickerData with data.opacity, so one place covers loading and live seek bar changes alike. The clamped value is what goes into stickerData, so getBN_alphaProg and getStickerData report what is on screen. Values already in range pass through unchanged. The existing expectation that an opacity of 200 shows as image alpha 200 still holds, and seek bars limited to 0..255 behave exactly as before.

I considered normalising hue the same way. The hue matrix depends only on cos and sin of the angle, so any integer is shown faithfully. There is no mismatch between stored and shown hue, and changing the stored number would alter what getBN_hueProg hands to the hue seek bar. Hue stays as it is. The colour used for "white" stickers lives in the color field, not in StickerData, so that is outside this change too.

The comments need to follow. The file header should say that the shown bitmap is recorded and that opacity is kept within its range. The javadoc of getStickerData should mention the image. The javadoc of setBN_alphaProg should say what happens to out-of-range values.

A test should pin down a few things. After setMainImageBitmap(b), getStickerData().imageTag should be b. Feeding that data into a fresh layer's setStickerData should make getMainImageBitmap return b. setBN_alphaProg(300) should give getBN_alphaProg() == 255 and imageView.getImageAlpha() == 255, and setBN_alphaProg(-5) should give 0 for both. A data object whose opacity is 400 should load with 255 in the held copy while the caller's object still reads 400.

@@ -2,7 +2,9 @@
  * Image layer that keeps a StickerData copy in step with its view. setStickerData places the
  * layer, finds a bitmap, and applies opacity and hue from the data. The setters write each change
  * into the held copy, and getStickerData adds the current position, size and rotation before
- * handing that copy back. The data's colorType picks one of two ways to colour the image.
+ * handing that copy back. The bitmap on show is recorded as the copy's imageTag, and opacity is
+ * kept within 0..255 so the held value is the one on screen. The data's colorType picks one of
+ * two ways to colour the image.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -44,7 +46,9 @@
         stickerData = data.clone();
         place(data.posX, data.posY, data.width, data.height, data.rotation);
         // Bitmap source order: the in-memory bitmap, then the file path when it is not empty, then
-        // the drawable named in the app's resources; the bitmap may still end up null.
+        // the drawable named in the app's resources; the bitmap may still end up null. Whatever is
+        // found becomes the held copy's imageTag through setMainImageBitmap, so a later round trip
+        // through getStickerData shows the same picture without decoding again.
         Bitmap bitmap = data.imageTag;
         if (bitmap == null && data.imagePath != null && data.imagePath.length() > 0) {
             bitmap = BitmapFactory.decodeFile(data.imagePath);
@@ -53,12 +57,14 @@
             bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(data.drawableName, "drawable", getContext().getPackageName()));
         }
         setMainImageBitmap(bitmap);
+        // Clamped to 0..255 by the setter, so the held opacity may differ from data.opacity.
         setBN_alphaProg(data.opacity);
         setBN_hueProg(data.hueProgress);
     }
 
     /**
-     * The layer's data with its current place, size and turn.
+     * The layer's data with its current place, size and turn. Its imageTag is the bitmap on show,
+     * whether it came from setStickerData or from setMainImageBitmap.
      */
     public StickerData getStickerData() {
         stickerData.posX = getX();
@@ -90,15 +96,21 @@
 
     public void setMainImageBitmap(Bitmap bitmap) {
         mainBitmap = bitmap;
+        // Recorded in the held copy so that the data handed out describes the image on show. The
+        // path and drawable name are left alone; imageTag comes first when the data is loaded.
+        stickerData.imageTag = bitmap;
         imageView.setImageBitmap(bitmap);
     }
 
     /**
-     * 0..255.
+     * 0..255; values outside are clamped to the nearest end.
      */
     public void setBN_alphaProg(int alpha) {
-        stickerData.opacity = alpha;
-        imageView.setImageAlpha(alpha);
+        // The image view keeps only the low eight bits, so 256 would show as fully clear; clamps
+        // first so that the held opacity is the one on screen.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        stickerData.opacity = clamped;
+        imageView.setImageAlpha(clamped);
     }
 
     public int getBN_alphaProg() {
